The home banner's autoplay breaks after the index data is reloaded by a pull-down or a refresh notification. If the reload happens while a later banner page is showing, autoplay can stop for good, and a banner reloaded with a single ad can crash on a page change. Autoplay should restart cleanly with each new banner and stay off when there is only one ad.

Each successful index reply calls initBanner with the new ad list. It rebuilds the dots, sets a new BannerAdapter and posts mRunnable. It does not cancel an autoplay step that is already pending, and it leaves selectIndex at whatever the old banner reached. The new adapter probably brings the pager back to its first page, and the title and the first dot are reset to match that page. selectIndex still points at the old position. mRun increments selectIndex and asks the handler to move the pager, and the handler wraps to page 0 once selectIndex reaches advs.size(). If the pager is already on page 0, onPageSelected never fires, so nothing reposts the runnable and autoplay ends.

Take 3 ads with the user on page 2, so selectIndex is 2, and a pull-down that returns 3 ads. Today two mRun posts can be pending: the one from the last onPageSelected and the new one from initBanner. The first sets selectIndex to 3, and the handler calls setCurrentItem(0) on a pager that is already at 0. The second sets it to 4 and has the same result. The banner then sits still until the user swipes. With the fix, initBanner removes pending mRun callbacks and sets selectIndex to 0 before it posts, so there is exactly one step pending. That step sets selectIndex to 1, page 1 is shown, and onPageSelected keeps the loop going. Resetting to 0 matches how the very first load starts, so the reload and the first load behave the same.

The second problem is in onPageSelected. It always reposts the runnable and always writes to bannerIndicatorViews[newPosition]. When initBanner gets a single ad, pageCount is 1, the array has one slot and no dot view is ever created for it. If that banner selects a page, the index wraps to 0 and setBackgroundResource runs on a null slot. Take 1 ad and a selected index of 1: newPosition becomes 0, the title updates, and then the dot update throws. It would also restart autoplay on a banner that initBanner deliberately left static. With the fix, onPageSelected updates the title and selectIndex and cancels pending steps, and it posts the next step and touches the dots only when there are two or more ads. That is the same rule initBanner uses. It also returns early for an empty or null list, where index % advs.size() would otherwise divide by zero.

onPageSelected now uses mRun directly rather than mRunnable. mRunnable is only assigned once a banner with two or more ads has been built. Before that it is null, and postDelayed with a null runnable would queue a bare message that the handler treats as a page move. I considered keeping the cleanup only in onPageSelected, but setAdapter does not go through that listener, so the reset has to happen where the adapter is replaced.

A test should reload a 3-ad banner while page 2 is showing and check that page 1 follows after one delay. It should also select a page on a 1-ad banner and check that nothing throws and no autoplay step is queued.

@@ -541,6 +541,11 @@
         mViewPagerAdapter = new BannerAdapter(mActivity, list);
         mBannerViewPager.setAdapter(mViewPagerAdapter);
         mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
+        // The new adapter shows the first page again, so any autoplay step still pending from the
+        // previous list is cancelled and the autoplay position starts over from that page, as it
+        // does on the first load. With a single ad nothing is posted again, so autoplay stays off.
+        uiHandler.removeCallbacks(mRun);
+        selectIndex = 0;
         if (pageCount > 1) {
             // The runnable does not repost itself; onPageSelected reposts it after each page
             // change, and that is what keeps autoplay looping.
@@ -588,6 +593,10 @@
 
         @Override
         public void onPageSelected(int index) {
+            // With no ads there is no title, dot or autoplay to update.
+            if (advs == null || advs.isEmpty()) {
+                return;
+            }
             // An index past the ad count wraps around: index 5 with 3 ads becomes 2.
             int newPosition = index;
             if (newPosition >= advs.size()) {
@@ -602,8 +611,13 @@
             // Resetting selectIndex and the delayed runnable here means a manual swipe restarts
             // the 3000 ms wait, and autoplay carries on from the page the user chose.
             selectIndex = newPosition;
-            uiHandler.removeCallbacks(mRunnable);
-            uiHandler.postDelayed(mRunnable, mDelayTime);
+            uiHandler.removeCallbacks(mRun);
+            // Dots and autoplay exist only for two or more ads, as in initBanner, so a single-ad
+            // banner neither restarts autoplay nor touches the indicator slot that holds no view.
+            if (advs.size() < 2) {
+                return;
+            }
+            uiHandler.postDelayed(mRun, mDelayTime);
             // Highlights the selected dot, then resets every other dot to normal.
             bannerIndicatorViews[newPosition]
                     .setBackgroundResource(R.drawable.scroll_select);
